The Qibla compass mixes two different norths. The orientation sensor reports the device's heading from magnetic north, but the Qibla bearing is worked out against true (geographic) north. Where magnetic north and true north differ by several degrees, the needle points off the Qibla by that much, and the dial's north mark sits on magnetic north. When a place is set, the compass should correct the sensor heading for the local magnetic declination so that the dial and the needle both refer to true north. Without a place, it should behave as it does now.

Today `onCreateView` computes `qibla` once with `bearing(coordinate)`. That is the initial great-circle bearing from the chosen place to the Kaaba, measured clockwise from north. The formula works on latitudes and longitudes, so that north is geographic north. `onSensorChanged` then takes `event.values[0]`, the azimuth from `Sensor.TYPE_ORIENTATION`, and uses it directly. The dial gets `-values[0]` and the needle gets `qibla - values[0]`.

That azimuth comes from the magnetometer, so it is measured from magnetic north. Subtracting a magnetic heading from a geographic bearing leaves the needle wrong by exactly the local declination.

Take a place with a declination of 4 degrees east, a qibla of 180, and the device's top pointing 90 degrees from magnetic north. The current lines set the needle to 90 and the dial to -90. In true terms, though, the top points at 94. The needle should therefore turn 86 and the dial -94. The comment in `onSensorChanged` ("with the top facing east (90)...") quietly treats the sensor's 90 as true east, and that is the unstated assumption.

The platform already models this. `android.hardware.GeomagneticField` takes a latitude, a longitude, an altitude in metres and a time in milliseconds. Its `getDeclination()` returns degrees east of true north, positive when magnetic north lies east of true north. A heading measured from magnetic north becomes a true heading by adding that value. With declination +4 and a magnetic heading of 0, the device points 4 degrees east of true north, which gives a true azimuth of 4. The sign checks out.

I compute the declination once, next to the bearing, in the same `else` branch of `onCreateView`, and keep it in a float field `declination`. Both values depend only on the saved place, and the place can only change through settings, which recreates this view. Building a `GeomagneticField` on every sensor event at `SENSOR_DELAY_UI` would be wasted work, because the field varies over years, not seconds. The current time from `System.currentTimeMillis()` is precise enough, since the model's secular drift is tiny over the life of one screen.

For altitude I pass 0. Declination barely changes with height at any altitude people live at. That avoids depending on whether `Coordinate` exposes an elevation, which I would still have to check, and keeps the helper to the two getters the file already calls. The lat/lon getters return doubles (they feed `Math.toRadians`), so they need a `(float)` cast for the constructor.

One alternative the code suggests is to fold the declination into `qibla` itself, storing a "magnetic qibla" and leaving `onSensorChanged` alone. That would fix the needle but not the dial, which would still put its north mark on magnetic north. It would also change the number shown in the text, which reads "degrees from north" and is meant as a true bearing. Correcting the azimuth instead fixes the dial and the needle together and leaves `qibla`, and the text built from it, exactly as today. So in `onSensorChanged` I compute one corrected `azimuth = event.values[0] + declination` and derive both rotations from it. That keeps the existing promise that the dial and the needle turn from the same azimuth.

Edge cases. When no place is set, the `if (coordinate == null)` branch runs, `declination` is never assigned and stays 0, and the needle is hidden. The dial then gets `-(values[0] + 0)`, which is identical to today, so devices without a saved place see no change. The corrected azimuth can fall below 0 or above 360, for example a magnetic 358 plus 4 gives 362. `View.setRotation` accepts any float, so no normalising is needed, and 362 draws the same as 2. Near the magnetic poles the declination is large and the magnetometer unreliable anyway; the correction is still the best available estimate.

Beyond the two computations, several comments become stale and need mending. The header comment says each event turns the dial and needle "from the same azimuth", the class Javadoc says the dial keeps its mark on "the north", and the `onSensorChanged` comment treats a sensor value of 90 as the top facing east. Each should say which north it means. The field gets a Javadoc in the style of `qibla`'s, stating its unit, sign and its 0 default. Nothing changes in `onResume`/`onPause`, the public class name or the no-argument constructor that other code uses to create the fragment, so those callers are unaffected.

A test should pin down the arithmetic of `onSensorChanged`: for qibla 180, declination 4 and a sensor value of 90, the needle rotation is 86 and the dial rotation -94. With declination 0 it should reproduce today's 90 and -90. A second check should confirm that the no-place path leaves the declination at 0, so the dial's rotation equals the negated raw sensor value. The declination helper itself can be exercised on a device or Robolectric run to confirm that it returns a finite value within ±180 for ordinary coordinates.

@@ -1,13 +1,15 @@
 /*
  * Qibla compass screen: onCreateView reads the saved place from Utils and, when there is one,
- * computes its bearing once with bearing() and shows it as text; otherwise it hides the needle and
- * asks for a place. The sensor listener is registered in onResume and removed in onPause, so
- * orientation events arrive only while the screen is shown. Each event turns the dial and the
- * needle together from the same azimuth.
+ * computes its bearing once with bearing() and its magnetic declination once with declination(),
+ * and shows the bearing as text; otherwise it hides the needle and asks for a place. The sensor
+ * listener is registered in onResume and removed in onPause, so orientation events arrive only
+ * while the screen is shown. Each event corrects the sensor's magnetic azimuth by the declination
+ * and turns the dial and the needle together from that same corrected azimuth.
  */
 package com.dralanex.mmpd.view.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,7 +29,8 @@
 
 /**
  * Qibla compass: the dial turns with the device's orientation sensor to keep its mark on the north,
- * and the needle points along the bearing from the chosen place to the Kaaba.
+ * and the needle points along the bearing from the chosen place to the Kaaba. Once a place is set,
+ * the sensor's magnetic heading is corrected by the local declination, so both refer to true north.
  */
 public class CompassFragment1 extends Fragment implements SensorEventListener {
     /**
@@ -42,6 +45,11 @@
      * place is set, while the needle is hidden.
      */
     private float qibla;
+    /**
+     * Magnetic declination at the chosen place in degrees, positive when magnetic north lies east
+     * of true north; stays 0 when no place is set, so the sensor's heading is used as it comes.
+     */
+    private float declination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
             text.setText("برای جهت قبله، از قسمت تنظیمات محل زندگی خود را انتخاب کنید");
         } else {
             qibla = bearing(coordinate);
+            declination = declination(coordinate);
             text.setText(utils.shape("جهت قبله در " + utils.getCityName(true) + ": "
                     + utils.formatNumber(Math.round(qibla)) + " درجه از شمال"));
         }
@@ -78,15 +87,18 @@
     }
 
     /**
-     * values[0] is the azimuth of the device's top, in degrees clockwise from north.
+     * values[0] is the azimuth of the device's top, in degrees clockwise from magnetic north.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        dial.setRotation(-event.values[0]);
+        // Adding the declination turns the magnetic azimuth into one from true north, the north the
+        // qibla bearing is measured from: with a declination of 4, a sensor value of 90 becomes 94.
+        float azimuth = event.values[0] + declination;
+        dial.setRotation(-azimuth);
         // Subtracting the azimuth turns a bearing on the ground into an angle on the screen: with
-        // the top facing east (90) and a qibla of 180, the needle turns 90 degrees to the right,
-        // which faces south.
-        needle.setRotation(qibla - event.values[0]);
+        // the top facing true east (90) and a qibla of 180, the needle turns 90 degrees to the
+        // right, which faces south.
+        needle.setRotation(qibla - azimuth);
     }
 
     @Override
@@ -108,4 +120,14 @@
         // Adding 360 before the modulo moves negative angles into range, e.g. -90 becomes 270.
         return (float) ((angle + 360) % 360);
     }
+
+    /**
+     * Magnetic declination at the place today, in degrees east of true north. The altitude is taken
+     * as sea level, since the declination hardly changes with the height people live at.
+     */
+    private static float declination(Coordinate place) {
+        GeomagneticField field = new GeomagneticField((float) place.getLatitude(),
+                (float) place.getLongitude(), 0, System.currentTimeMillis());
+        return field.getDeclination();
+    }
 }
